The route search between pickup and drop-off always runs with the map SDK's default driving policy, so a screen that wants the shortest, cheapest or least congested route has no way to ask for it. Let callers state such a preference through the fragment's arguments. Callers that state none, or give an unrecognised value, must get the same search as today.

At present the search is built in a single expression: a new `DrivingRoutePlanOption` gets the start and end nodes and goes straight to `drivingSearch`. Nothing is said about policy, so the SDK applies its own default, whatever the screen is for. On a holiday trip the distance between two acceptable routes can be large, and tolls or holiday traffic may matter more than the default choice does. The SDK's option object already accepts a policy; what is missing is a path from the caller to it.

I put the preference in the fragment's arguments rather than in a constructor or a setter. `HolidayChooseRouteActivity` and `HolidayRouteDetailActivity` both create this fragment with the no-argument constructor, and that has to keep compiling. Arguments also survive when the platform recreates a fragment, whereas a value handed to a setter would be lost. The key and the three accepted values become public constants, so a caller does not have to repeat a string or a bare number. I use plain ints instead of the SDK's enum so that a screen can state a preference without importing a search class.

The important decision is what happens without a preference. I could set the time-first policy explicitly, since that is probably the SDK's default, but then today's callers would rest on my assumption about the library. Instead the mapping yields null and `policy` is not called at all, so the option carries only the two nodes, exactly as now. With the key absent, the present lines send an option with no policy, and the new lines do the same. With `mRoutePreference` set to 1, the present lines ignore it, while the new ones set `ECAR_DIS_FIRST` before searching. With 7, which is none of the constants, the switch falls to its default and the search again goes out without a policy.

Zero serves as the "nothing stated" value, which is why the constants start at 1. A null bundle is treated the same way, so the mapping holds by itself and does not lean on earlier checks in `onCreateView`. A value stored under the key with the wrong type also reads as zero, because `getInt` returns the given default in that case. The listener and the moment at which the search starts do not move, so the reply arrives by the same route as before. `onGetDrivingRouteResult`, which reads that reply, already takes the line the SDK ranks first; otherwise the preference would have little effect.

A test should pin the mapping: 1, 2 and 3 give the distance, fee and traffic-jam policies, and a missing bundle, a missing key and an unknown number all leave the policy unset. Whether the map service really returns a shorter or cheaper route for a given pair of addresses is its own affair and is better looked at by hand on a device.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HolidayTravelTimeFirstFragment extends BaseFragment implements OnGetRoutePlanResultListener {
+    /**
+     * Key of an optional int argument that states which kind of route to search for. Without it, or
+     * with a value other than the ROUTE_ constants below, the SDK's default policy applies.
+     */
+    public static final String ARG_ROUTE_PREFERENCE = "mRoutePreference";
+    public static final int ROUTE_SHORTEST = 1;//距离最短
+    public static final int ROUTE_LOWEST_FEE = 2;//费用最少
+    public static final int ROUTE_AVOID_JAM = 3;//躲避拥堵
+
     private OnlineApplyOrderAddressBean upAddress;//上车地址
     private OnlineApplyOrderAddressBean downAddress;//下车地址
     private LatLng upLatLng;//上车地址latLng
@@ -90,9 +99,33 @@
         routePlanSearch.setOnGetRoutePlanResultListener(this);
         PlanNode stNode = PlanNode.withLocation(upLatLng);
         PlanNode enNode = PlanNode.withLocation(downLatLng);
-        routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        DrivingRoutePlanOption planOption = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+        // The policy is only set when the caller asked for one.
+        DrivingRoutePlanOption.DrivingPolicy policy = choosePolicy(arguments);
+        if (policy != null) {
+            planOption.policy(policy);
+        }
+        routePlanSearch.drivingSearch(planOption);
 
         return view;
+    }
+
+    /**
+     * Maps the route preference argument to a search policy. Returns null when no known preference
+     * is stated.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy choosePolicy(Bundle arguments) {
+        int preference = arguments == null ? 0 : arguments.getInt(ARG_ROUTE_PREFERENCE, 0);
+        switch (preference) {
+            case ROUTE_SHORTEST:
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
+            case ROUTE_LOWEST_FEE:
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST;
+            case ROUTE_AVOID_JAM:
+                return DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
+            default:
+                return null;
+        }
     }
 
 
